Article lists from the science feed always come in pages of 20. The page size is fixed in the request code, so a screen that wants more or fewer items per fetch cannot ask for that. Callers should be able to choose the number of summaries per page on the request, and offsets for later pages must follow that choice. Callers that never set a size must keep today's behaviour, including the URL they send and the cached first page they read back. The cached first page must never return a list fetched with a different size.

Today `getFromRemote` builds the offset as `(r.page - 1) * REQUEST_COUNT` and always appends `&limit=` followed by `REQUEST_COUNT`, which is 20. A request for page 1 therefore asks for offset 0 and limit 20, and page 3 asks for offset 40 and limit 20. `RequestParam` only carries `what` and `key` (plus whatever `page` comes from the base class), so the caller has no way to change the limit. The size is a class constant that every request shares.

The need is plain: a list screen may want fewer items per round trip on a slow connection, or more on a large screen, and the server already takes a `limit` parameter. The missing piece is only on the client side. The request parameter object is the natural carrier, because everything else that shapes the URL (`what`, `key`, `page`) already lives there.

I want the option to be invisible to existing callers. A plain `int` field on `RequestParam` defaults to 0 when nobody sets it. So I treat 0 and anything negative as "use REQUEST_COUNT", and I put that rule in one small method on `RequestParam`. The request code and the cache code both ask that method for the size instead of reading the field directly. Then a default-constructed parameter gives exactly 20, as before. I name the field `pageSize` and the method `resolvePageSize`. I avoid something like `count` or `getCount` because `RequestParam` extends `RequestBaseParam`. A method with the same signature and a different return type in the base class would break compilation, and a longer, specific name is unlikely to collide. A hidden field would compile anyway, but a distinct name also avoids confusion.

Another obvious route would be to make `REQUEST_COUNT` non-final or add a setter on `ScientificPageData`. That would be global mutable state shared by every list in the app, which is worse than what we have now. The constant stays as it is and becomes the documented default.

The offset computation must use the resolved size, not the constant. Otherwise a caller asking for 50 per page would get page 2 at offset 20 and see 30 duplicates. With the change, page 2 at size 50 asks for offset 50 and limit 50, and page 3 asks for offset 100. The existing clamp that raises a negative offset to 0 stays exactly where it is. It applies regardless of size, because `(r.page - 1)` is still the only factor that can go negative. The resolved size is always positive.

The part that needs real care is the cache. `getFromLocal` and `save` both store page 1 under `getDescription()+r.what+r.key` and only when `r.page == 1`. If I left that key alone, a first page fetched with size 50 would be written under the same key as a default page of 20. A later default request would then read back 50 items, or the reverse. That is a silent mix-up. So the key has to carry the size, but the stored data for existing users must keep its key. Otherwise the first launch after the change would lose the cached page, and anything else relying on that setting name would break.

My answer is to append the size only when it differs from `REQUEST_COUNT`. For what "channel" with a null key and no size set, the key is still "ScientificPageDatachannelnull", the same as today. With `pageSize` 50 it becomes "ScientificPageDatachannelnull:50". The colon separates the size from the key text, so a key ending in digits does not run into it. Explicitly passing 20 also resolves to the default and shares the default key, which is correct because it is the same query.

Both cache paths currently inline the same string concatenation, so I pull it into one private helper that both call. The rule then cannot drift between reading and writing. The comment in `getFromLocal` says save builds the same key, and that stays true. I extend it with the example for a non-default size, and I note the size in the comment in `save`. The Gson payload itself is untouched. The serialized object is `ScientificPageData`, not the request parameter, so the stored format for a given key does not change.

Edge cases I think about: a negative `pageSize` is treated like 0 and gives 20, not an error, which matches the forgiving style of the offset clamp. A very large size is passed through as-is. The server decides what it honours, and its answer comes back in the envelope's `limit`, which `parse` already copies into the `limit` field. I don't invent an upper bound the file has no basis for. `page` 0 with size 50 still gives offset 0, because the product is -50 and the clamp raises it.

Nothing in `parse` needs to change. It reads whatever number of entries arrives in `result`, and the envelope's `offset` and `total` come from the server. The viewer probably derives its paging from `pg.result.size()`, `pg.offset` and `pg.total`, so it keeps working for any size without knowing about the option.

For the existing callers: the viewer builds a `RequestParam` and sets `what`, `key` and `page`. The test compares the size of page 2 with page 1 and polls `getFromLocal` with the same parameter object it fetched with. None of them set `pageSize`, so they get limit 20, the same offsets and the same cache key as now. Their assertions hold unchanged.

A test for the new option should cover several things. A default parameter produces a URL ending in "&offset=0&limit=20" for page 1. A parameter with `pageSize` 50 on page 2 produces "&offset=50&limit=50". After saving page 1 at size 50, `getFromLocal` with a default parameter does not return that data, and `getFromLocal` with size 50 does. Also, `pageSize` of -5 behaves exactly like the default, including the cache key.

Finally, the `REQUEST_COUNT` constant gains a short comment saying it is the default page size. The old offset comment is replaced by one that gives the general rule and the default numbers. That way no comment in the file still claims that every request has limit 20.

@@ -33,9 +33,27 @@
 		
 		public String what;
 		public String key;	
+		/**
+		 * Number of summaries per page. Zero or a negative value means REQUEST_COUNT, so callers
+		 * that never set it keep pages of 20.
+		 */
+		public int pageSize;
+		
+		/**
+		 * The page size actually requested: pageSize when it is positive, REQUEST_COUNT otherwise.
+		 */
+		public int resolvePageSize() {
+			if(pageSize <= 0) {
+				return REQUEST_COUNT;
+			}
+			return pageSize;
+		}
 	}
 	
 	public static final String REQUEST_URL = "http://www.guokr.com/apis/minisite/article.json?retrieve_type=";
+	/**
+	 * Default page size, used when RequestParam.pageSize is not set to a positive value.
+	 */
 	public static final int REQUEST_COUNT = 20;
 	
 	/**
@@ -329,8 +347,9 @@
 		if(r.page == 1) {
 			Gson gson = new Gson();
 			// The key joins the description, `what` and `key`, so what "channel" with a null key
-			// gives "ScientificPageDatachannelnull"; save builds the same key.
-			String json = manager.getExManager().getConfigureManager().getStringSetting(getDescription()+r.what+r.key, "key", "");
+			// gives "ScientificPageDatachannelnull"; a page size other than REQUEST_COUNT adds a
+			// colon and the size, e.g. "ScientificPageDatachannelnull:50". save uses the same key.
+			String json = manager.getExManager().getConfigureManager().getStringSetting(getCacheKey(r), "key", "");
 			if(json.length() != 0) {
 				cached = gson.fromJson(json, ScientificPageData.class);
 			}
@@ -354,14 +373,17 @@
 			url.append("&"+r.what+"_key="+r.key);
 		}
 		
-		// Page 1 is offset 0, page 2 is 20, page 3 is 40, each with limit 20.
-		int offset = (r.page - 1) * REQUEST_COUNT;
+		// The offset is (page - 1) times the page size, and the limit is the page size. With the
+		// default size of 20, page 1 is offset 0, page 2 is 20, page 3 is 40; with a size of 50,
+		// page 2 is offset 50 with limit 50.
+		int pageSize = r.resolvePageSize();
+		int offset = (r.page - 1) * pageSize;
 		// Page 0 or a negative page would give a negative offset, so it is raised to 0.
 		if(offset < 0) {
 			offset = 0;
 		}
 		url.append("&offset="+offset);
-		url.append("&limit="+REQUEST_COUNT);
+		url.append("&limit="+pageSize);
 		// These headers go with the request alongside the URL.
 		HashMap<String, String> heads = new HashMap<String, String>();
 		heads.put("Referer", "http://www.guokr.com/scientific/");
@@ -373,11 +395,12 @@
 	public void save(PageManager manager, Object param) {
 		RequestParam r = (RequestParam) param;
 		// The whole object, envelope and result list included, is stored as JSON, but only for the
-		// first page.
+		// first page. Each page size other than REQUEST_COUNT gets its own key, so a first page
+		// of one size is never read back for another.
 		if(r.page == 1) {
 			Gson gson = new Gson();
 			String str = gson.toJson(this);
-			manager.getExManager().getConfigureManager().setStringSetting(getDescription()+r.what+r.key, "key", str);
+			manager.getExManager().getConfigureManager().setStringSetting(getCacheKey(r), "key", str);
 		}
 	}
 
@@ -409,6 +432,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the settings key for the cached first page from the description, `what` and `key`.
+	 * The page size is appended after a colon only when it differs from REQUEST_COUNT, so the
+	 * default size keeps the key it has always had.
+	 */
+	private String getCacheKey(RequestParam r) {
+		String cacheKey = getDescription()+r.what+r.key;
+		int pageSize = r.resolvePageSize();
+		if(pageSize != REQUEST_COUNT) {
+			cacheKey += ":"+pageSize;
+		}
+		return cacheKey;
+	}
+	
 	public void debug(String func, String msg) {
 		Util.Log(getDescription(), func+"() => "+msg);
 	}
